The region map tests leave the shared service changed. The test that sets mapLevel to 2 never sets it back, so every later request sees 2. The header comment even has to warn about this. Whether another test sees 3 or 2 depends on the order the tests run in.

The checks also search the raw body for substrings. That cannot show whether the settings that were not touched kept their values, or whether a refused request stored nothing.

Each region map test should start from and leave the stored settings as found, and compare the settings by name.

Today `regionMapSettingsAreReadAndChanged` first checks that the GET body contains `"name":"mapLevel","value":"3"`. It then PUTs mapLevel 2, checks that the following GET contains the full object with `"fun":"regionMapConfig"` and value 2, and checks that an empty list is refused with 400. It stops there. The service is shared by every test, so mapLevel stays at 2 from then on. The file header states this outright: after this test, mapLevel reads 2 instead of 3.

This matters in two ways. First, the only region map assertion that mentions mapLevel's starting value sits in this test. It expects 3, so it passes only because it runs before its own change. Any future test that reads mapLevel has to guess whether this test already ran. Second, JUnit does not promise a method order. A check written elsewhere against the seeded value would be fragile without anyone noticing.

The second weakness is that every region map assertion on the stored settings is a substring search on the body. `regionMapChecks` ends by checking that the body still contains poorPercentage 20. That catches the one value the refused batch tried to write. It says nothing about mapLevel, which the same batch also named, and nothing about the earlier refused requests. A substring search also cannot show that a successful PUT of one setting left the others alone.

What I want is to read the settings as data: a map from name to value. With that, whole snapshots can be compared with `assertEquals`. A refused request must leave the snapshot unchanged. An accepted PUT must change exactly the one entry it names. The test that changes mapLevel must put 3 back and confirm that the snapshot equals the one it started from.

For reading, I parse the GET body with the `MAPPER` already in the file. I do not rely on the exact shape of the answer; it is probably a plain array of objects like the one the PUT takes, but I would rather not depend on that. So I use `findParents("name")`, which collects every object in the tree that has a `name` field, wherever it sits. Each object gives `name` and `value`. I read the value with `path("value").asText()`, so a missing value becomes an empty string instead of a null pointer.

The map is a `LinkedHashMap` to keep the service's order in failure messages. Map equality ignores order, so that choice does not tighten any check. The helper first asserts status 200 with the body as the message, the same habit `message` follows. That way a failed GET shows what the service answered instead of a parse error.

For writing, a small helper builds the one-element list `[{"name":...,"value":...}]`. This is the form the current test already sends and the service accepts. I leave out `fun` on purpose. The existing accepted request has none, and the only `fun` I know to be valid is the one the service stores itself.

I considered building the body with Jackson's tree API instead of string concatenation. The names and values here are fixed test literals without quotes. The existing tests write JSON as literals throughout, so concatenation matches the file.

Restoring belongs in a `finally` block, so mapLevel goes back to 3 even when an assertion in the middle fails. I do not assert inside the `finally`. A failing assertion there would replace the original failure and hide the real cause. Instead, after the `try`/`finally`, the test asserts that a fresh snapshot equals the one taken at the start. That assertion runs only when the body passed, and it is exactly the check that the restore worked.

Inside the `try`, the existing checks stay. The PUT of mapLevel 2 must answer 204, and the raw body must still contain the full object with `fun` regionMapConfig, because that is the only place the stored `fun` is pinned. To that I add a comparison of the new snapshot with the starting one, where only mapLevel is set to 2.

That other settings survive a one-entry PUT is grounded in the current file. `regionMapChecks` expects poorPercentage 20 no matter whether it runs before or after the mapLevel change. So the PUT updates entries; it does not replace the list. After the refused empty list, I compare the snapshot again to show it stored nothing.

Here is an example. Suppose the seeded settings are mapLevel 3 and poorPercentage 20, plus whatever else the stub data holds. Under the present lines, after the change test the service holds mapLevel 2 for the rest of the run. Under the new lines, the middle snapshot is the same map with mapLevel 2. After the `finally` the service holds mapLevel 3 again, and the last assertion compares the final map with the first. If the restore PUT were refused, that comparison would fail and print both maps.

`regionMapChecks` now starts by taking a snapshot and asserting that mapLevel is 3. That assertion depends on the restore, since this method may run after the change test. It documents that the tests no longer depend on order. Each of the three refused PUTs keeps its exact message and status check through `message`, and is followed by a snapshot comparison. The first refused PUT is the `fun` "other" batch that tries mapLevel 2, so a leak there would now show up directly.

The final poorPercentage check becomes `assertEquals("20", ...)` on the parsed value. It keeps its failure text "nothing is stored when one parameter is refused", so it checks the same thing with an exact value instead of a substring.

The header comment becomes false, so I rewrite its last sentence. It will still say that changes persist on the shared service, and add that a test changing a region map setting puts the old value back, so every test starts from mapLevel 3. The imports gain `LinkedHashMap` and `Map` from the standard library. No other file uses this test class, and none of the endpoints, bodies or stored settings change. The work touches the header, the imports, a write helper beside `put`, the rewritten change test with the read helper after it (the way `lastTime` and `uuids` sit after their tests), and `regionMapChecks`.

@@ -2,8 +2,8 @@
  * Drives the website configuration endpoints over HTTP through the shared service started by
  * ServiceTest. All requests go through get and put, which prefix WEB. message first checks the
  * status and then pulls the message text out of the error body. Tests share one running service,
- * so a change made here persists for later requests: after regionMapSettingsAreReadAndChanged,
- * mapLevel reads 2 instead of 3.
+ * so a change made here persists for later requests; a test that changes a region map setting
+ * puts the old value back when it ends, so every test starts from mapLevel 3 whatever the order.
  */
 package com.huawei.clouddragon.utrafficdashboardservice;
 
@@ -16,7 +16,9 @@
 
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,14 @@
      */
     private static HttpResponse<String> put(String path, String body) throws Exception {
         return service.call("PUT", WEB + path, body);
+    }
+
+    /**
+     * Stores one region map setting, sent as a one-element list without fun, the form the service
+     * accepts and stores under regionMapConfig.
+     */
+    private static HttpResponse<String> putRegionMap(String name, String value) throws Exception {
+        return put("regionmap", "[{\"name\":\"" + name + "\",\"value\":\"" + value + "\"}]");
     }
 
     private static String message(HttpResponse<String> response, int status) {
@@ -110,13 +120,42 @@
 
     @Test
     void regionMapSettingsAreReadAndChanged() throws Exception {
-        assertTrue(get("regionmap").body().contains("\"name\":\"mapLevel\",\"value\":\"3\""));
-        // The PUT answers 204, and the new value replaces 3 on the following GET.
-        assertEquals(204, put("regionmap", "[{\"name\":\"mapLevel\",\"value\":\"2\"}]").statusCode());
-        String changed = get("regionmap").body();
-        assertTrue(changed.contains("{\"fun\":\"regionMapConfig\",\"name\":\"mapLevel\",\"value\":\"2\"}"), changed);
-        // An empty parameter list is refused.
-        assertEquals(400, put("regionmap", "[]").statusCode());
+        Map<String, String> before = regionMap();
+        assertEquals("3", before.get("mapLevel"), before.toString());
+        try {
+            // The PUT answers 204, and the new value replaces 3 on the following GET.
+            assertEquals(204, putRegionMap("mapLevel", "2").statusCode());
+            String changed = get("regionmap").body();
+            assertTrue(changed.contains("{\"fun\":\"regionMapConfig\",\"name\":\"mapLevel\",\"value\":\"2\"}"), changed);
+            // Only mapLevel changes; every other setting keeps the value it had before.
+            Map<String, String> expected = new LinkedHashMap<>(before);
+            expected.put("mapLevel", "2");
+            assertEquals(expected, regionMap());
+            // An empty parameter list is refused and stores nothing.
+            assertEquals(400, put("regionmap", "[]").statusCode());
+            assertEquals(expected, regionMap());
+        } finally {
+            // The service is shared, so mapLevel goes back to 3 even when a check above fails; the
+            // restore is checked below so that a failure here does not hide the first one.
+            putRegionMap("mapLevel", "3");
+        }
+        assertEquals(before, regionMap(), "the region map settings are left as they were found");
+    }
+
+    /**
+     * Reads the region map settings as a map from each name to its value, in the order the service
+     * lists them. Every object of the answer that carries a name is taken, so the result does not
+     * depend on how the list is wrapped; a setting without a value maps to "".
+     */
+    private static Map<String, String> regionMap() throws Exception {
+        HttpResponse<String> response = get("regionmap");
+        // The body doubles as the failure text, as in message.
+        assertEquals(200, response.statusCode(), response.body());
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (JsonNode setting : MAPPER.readTree(response.body()).findParents("name")) {
+            settings.put(setting.get("name").asText(), setting.path("value").asText());
+        }
+        return settings;
     }
 
     @Test
@@ -173,15 +212,22 @@
 
     @Test
     void regionMapChecks() throws Exception {
+        Map<String, String> before = regionMap();
+        // mapLevel reads 3 whether or not regionMapSettingsAreReadAndChanged ran first.
+        assertEquals("3", before.get("mapLevel"), before.toString());
         assertEquals("error paras, para fun is error",
             message(put("regionmap", "[{\"fun\":\"other\",\"name\":\"mapLevel\",\"value\":\"2\"}]"), 400));
+        assertEquals(before, regionMap(), "a refused fun stores nothing");
         assertEquals("error paras, para name is error",
             message(put("regionmap", "[{\"name\":\"\",\"value\":\"2\"}]"), 400));
+        assertEquals(before, regionMap(), "a refused name stores nothing");
         assertEquals("error paras, para value is error",
             message(put("regionmap", "[{\"name\":\"poorPercentage\",\"value\":\"5\"},{\"name\":\"mapLevel\"}]"), 400));
-        // poorPercentage still reads 20, the value the refused batch tried to change to 5.
-        assertTrue(get("regionmap").body().contains("\"name\":\"poorPercentage\",\"value\":\"20\""),
-            "nothing is stored when one parameter is refused");
+        // poorPercentage still reads 20, the value the refused batch tried to change to 5, and no
+        // other setting moved either.
+        Map<String, String> after = regionMap();
+        assertEquals("20", after.get("poorPercentage"), "nothing is stored when one parameter is refused");
+        assertEquals(before, after, "nothing is stored when one parameter is refused");
     }
 
     @Test
